The shore search that decides whether a fort site lies near water is written out twice, once for the plain fort and once for the template fort. The two copies differ only in which rings they scan, so any fix to the water test has to be made twice. Both forts should share one search, with identical verdicts.

Both `evaluate` and `evaluateTemplate` end with the same nested loop. It walks square rings of radius `d` around (cx, cz), stepping `k` by 2. It checks the four sides of each ring and returns `Verdict.ACCEPT` at the first cell whose `oceanFloor` is at or below `sea` and whose block at `sea - 1` holds fluid. If nothing matches it returns `Verdict.NO_SHORE`. The only difference is the ring range. `evaluate` scans 8 through `WATER_SEARCH`. `evaluateTemplate` scans `half + 1` through `half + 13`, which is 13 through 25. The explanatory comments about the ring sampling and the meaning of water appear in only one copy, so the template copy already reads as the less documented twin. A change to the water rule would likely land in one copy and not the other.

I pull the loop into a private static helper that takes the terrain, the centre, the sea level and the first and last ring, and returns whether water was found. Each evaluator keeps its own sampling and its own SEA, TOO_STEEP and NOT_SOLID checks, and maps the helper's answer to ACCEPT or NO_SHORE. I considered merging the whole of both evaluators behind a single parameterised sampler. That would also fold the nine-point height sampling, which uses `HALF` on both axes in one evaluator and ±10/±12 in the other. It is a bigger reshaping than the duplication calls for, and the shore loop is where the copies are most exactly alike. The helper is private, so the public `evaluate`, `evaluateTemplate`, `Verdict` and `Terrain` signatures stay as they are.

The helper must visit cells in the same order and stop at the first hit, so the number of `oceanFloor` and `fluid` calls stays the same. That matters because `fluid` on real terrain builds a base column on every call. I keep the existing comments inside the helper, since they describe the loop itself.

Here are two examples. Suppose the only water lies on ring 21. `evaluate` gives NO_SHORE before and after, because its range stops at 20, while `evaluateTemplate` gives ACCEPT both times. Suppose the only water lies on ring 10. `evaluate` accepts, while `evaluateTemplate` returns NO_SHORE, because it starts at 13. A test with a stub `Terrain` that places water on a single ring should pin down these boundaries for both evaluators.

@@ -104,7 +104,14 @@
         if (hi - lo > MAX_SPREAD) return Verdict.TOO_STEEP;
         // The centre column must not hold fluid just below the lowest sampled surface.
         if (t.fluid(cx, lo - 1, cz)) return Verdict.NOT_SOLID;
-        for (int d = 8; d <= WATER_SEARCH; d++) {
+        return shoreWithin(t, cx, cz, sea, 8, WATER_SEARCH) ? Verdict.ACCEPT : Verdict.NO_SHORE;
+    }
+
+    /**
+     * Whether any ring from {@code first} to {@code last} around (cx, cz) reaches water.
+     */
+    private static boolean shoreWithin(Terrain t, int cx, int cz, int sea, int first, int last) {
+        for (int d = first; d <= last; d++) {
             // k steps by 2, so each ring is sampled at every other cell, 4*(d+1) points. Corner
             // points are visited twice.
             for (int k = -d; k <= d; k += 2) {
@@ -115,12 +122,12 @@
                     // Water means the floor is at or below sea level and the cell just under sea
                     // level holds fluid.
                     if (t.oceanFloor(wx, wz) <= sea && t.fluid(wx, sea - 1, wz)) {
-                        return Verdict.ACCEPT;
+                        return true;
                     }
                 }
             }
         }
-        return Verdict.NO_SHORE;
+        return false;
     }
 
     /**
@@ -149,19 +156,7 @@
         // This is the larger half-extent, 12. The search runs rings 13..25, starting just outside
         // the footprint.
         int half = Math.max(10, 12);
-        for (int d = half + 1; d <= half + 13; d++) {
-            for (int k = -d; k <= d; k += 2) {
-                int[][] ring = {{d, k}, {-d, k}, {k, d}, {k, -d}};
-                for (int[] dir : ring) {
-                    int wx = cx + dir[0];
-                    int wz = cz + dir[1];
-                    if (t.oceanFloor(wx, wz) <= sea && t.fluid(wx, sea - 1, wz)) {
-                        return Verdict.ACCEPT;
-                    }
-                }
-            }
-        }
-        return Verdict.NO_SHORE;
+        return shoreWithin(t, cx, cz, sea, half + 1, half + 13) ? Verdict.ACCEPT : Verdict.NO_SHORE;
     }
 
     /**
